CardConsentStatusSerializer can only build a CardConsentStatus from scratch. When an input carries just the fields that changed, every field it leaves out is passed on as absent, so whatever the caller already knew is lost. Let callers read such a partial input on top of a status they already hold. Fields present in the input win, including an explicit null, and absent fields keep the value they had. Nested objects and the key_terms list are replaced whole, not combined. Ordinary deserialization and the serialized form must stay exactly as they are.

The present deserialize reads whichever elements the decoder yields, sets one bit per element in seen, and passes the values with that mask to the CardConsentStatus constructor. All the information about what the input mentioned is therefore in hand when the loop ends. However, the only thing done with it is to let the constructor know which elements were absent. There is no way to say that an absent element should come from a status that already exists.

That matters for partial inputs. Suppose the caller holds a status with status "accepted" and version 3, and an input arrives with only version 4 and a card. The loop finishes with seen equal to 0x82, and the local status is still null. The constructor receives null for it with bit 0x1 clear, and probably substitutes a default. The result has the new version and the new card, but "accepted" is gone.

A caller cannot repair this afterwards with any confidence. Once the object is built, the mask is gone, and an element that was absent looks the same as one that was sent with its default value. Comparing the result with defaults and copying old values back would resurrect values that the input deliberately reset. The decision has to be made where seen is still available, so it belongs in this serializer and not in the code that calls it.

I add a function named updating that takes the known status and returns a DeserializationStrategy. Formats accept a strategy wherever they accept a serializer for reading, so callers can use it with the decoding calls they already have. It reuses the existing descriptor, which means the field names and element indices are the same as for ordinary reading. I return only the reading half because writing on top of an existing status has no meaning here.

Both entry points share one private decode function with a nullable current parameter. A second copy of the loop would be another place where the indices have to line up with the descriptor, and the header comment already warns how tightly these are coupled. With current equal to null, decode skips the new step and reaches the same constructor call with the same arguments as today. CardConsentStatus.Companion hands out this object's INSTANCE as the serializer, so keeping deserialize unchanged for that path is essential.

The obvious shortcut would be to initialise the locals from current and let the loop overwrite them. I decide against it because of the old-value argument. The branches for document, keyTerms and accepted pass their local to the decoder as the previous value, and a format that merges may combine it with the new one. With current loaded first, an input with key_terms holding "b" on top of a status holding "a" could come out as both terms in such a format, while another format would give only "b".

So the locals keep starting as placeholders, and the known status is consulted only after the loop. For each element whose bit is clear, the value is taken from current. The previous value seen by the decoder is then still null the first time an element appears, and it is only ever something read from the same input. The result does not depend on whether the format merges, which is what the task asks for when it says that lists and nested objects are replaced whole.

For the example above, updating leaves the loop with the same 0x82. Bit 0x1 is clear, so status becomes "accepted" again, while version stays 4 and card stays the one that was read. Then seen becomes 0x7FF, the mask with all eleven bits set. That last assignment is necessary: if the constructor still received 0x82, it would probably treat the values taken over as absent and apply its defaults anyway.

Testing the mask, and not the value, is what makes an explicit null work. If the input carries revoke_blocked_reason as null and the held status has a reason, the loop sets bit 0x400 while the local remains null. The new step sees the bit and leaves the null alone, so the reason is cleared. A check such as taking the old value whenever the local is null would keep the stale reason, and for version or canWithdraw it could not tell a sent 0 or false from nothing at all.

The same rule has a limit that callers need to know about. As the header comment says, serialize leaves a field out when it equals its default, unless the format asks for defaults. An input written that way cannot express that canWithdraw went back to false, because the field is simply missing, and updating will keep true. I cannot solve that on the reading side, so the documentation of updating states that the input must spell out every changed field, including one that returned to its default.

Nested values need a clear statement too. A card in the input replaces the held card completely, and any card field missing inside it is handled by the card's own serializer, not filled from the held one. Merging at every depth would need the same facility in the serializers of the nested types, which is a much larger change and would make it hard to say what the result of an update is. The documentation says plainly that nested objects are not merged.

A few comments have to follow the code. The descriptor's note lists what must move together when an element is inserted, and the mask is now tested as well as set, so the note mentions both. The index 3 lookup happens in decode, so the remark on childSerializers names that function. The remark that status can still be null before the constructor call now holds only when there is no current status.

Tests should pin down four things. An empty input read through updating should give a status whose eleven fields all match the held one, which catches a swapped field if every field has a distinctive value. An input with a single field should change only that field, and this is worth running for each of the eleven. An explicit null should clear document and revoke_blocked_reason. Finally, the same partial input read through the ordinary serializer should give the same result as before, and a decoder that merges previous values should yield only the new key_terms when updating.

@@ -2,15 +2,17 @@
  * Converts CardConsentStatus to and from a structured format one element at a time, using its own
  * descriptor of eleven snake_case fields, all optional. deserialize reads whatever fields arrive,
  * in any order, and records each one in a bitmask. It hands the values and that mask to the
- * CardConsentStatus constructor. serialize writes a field only when it differs from its default or
- * the format asks for defaults. The descriptor's element order is the shared index space, so the
- * addElement order, childSerializers, the when branches and the serialize indices must all line
- * up.
+ * CardConsentStatus constructor. updating reads a partial input the same way, and the bitmask then
+ * tells which fields to take over from a status the caller already holds. serialize writes a field
+ * only when it differs from its default or the format asks for defaults. The descriptor's element
+ * order is the shared index space, so the addElement order, childSerializers, the when branches,
+ * the bits tested when updating and the serialize indices must all line up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,8 +31,8 @@
 object CardConsentStatusSerializer : GeneratedSerializer<CardConsentStatus> {
     /**
      * Element indices 0 to 10 follow these addElement calls. Inserting or reordering one shifts
-     * every index in deserialize and serialize and every bit of the presence mask, so all of them
-     * must move together.
+     * every index in decode and serialize and every bit of the presence mask, both where it is set
+     * and where it is tested, so all of them must move together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CardConsentStatus", this, 11).apply {
         addElement("status", isOptional = true)
@@ -47,7 +49,7 @@
     }
     /**
      * Holds one serializer per element in descriptor order. Slot 3 reuses the list serializer kept
-     * in CardConsentStatus.serializers, which deserialize and serialize also fetch at index 3 for
+     * in CardConsentStatus.serializers, which decode and serialize also fetch at index 3 for
      * key_terms.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -63,9 +65,31 @@
         Boolean.serializer().nullable,
         String.serializer().nullable,
     )
-    override fun deserialize(decoder: Decoder): CardConsentStatus = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): CardConsentStatus = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial input on top of [current]. A field present in the
+     * input replaces the one in [current], also when it is an explicit null. An absent field keeps
+     * its value from [current], which is itself left untouched.
+     *
+     * Fields are replaced whole: a card or document in the input is not merged with the old one,
+     * and key_terms are not appended. The input must spell out every changed field, including one
+     * that went back to its default, because an omitted field always counts as unchanged.
+     */
+    fun updating(current: CardConsentStatus): DeserializationStrategy<CardConsentStatus> =
+        object : DeserializationStrategy<CardConsentStatus> {
+            override val descriptor: SerialDescriptor = CardConsentStatusSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CardConsentStatus = decode(decoder, current)
+        }
+
+    /**
+     * Reads the fields for both deserialize and updating. Without a [current] status, absent fields
+     * are left to the CardConsentStatus constructor.
+     */
+    private fun decode(decoder: Decoder, current: CardConsentStatus?): CardConsentStatus = decoder.decodeStructure(descriptor) {
         // Presence mask: element n sets bit 1 shl n, so status is 0x1 and revoke_blocked_reason is
-        // 0x400. An input holding only version and card ends with 0x82.
+        // 0x400. An input holding only version and card leaves the loop with 0x82.
         var seen = 0
         val serializers = CardConsentStatus.serializers
         // Locals start at null, 0 or false, and a field that is never read keeps that placeholder.
@@ -88,8 +112,9 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> { status = decodeStringElement(descriptor, index); seen = seen or 0x1 }
                 1 -> { version = decodeIntElement(descriptor, index); seen = seen or 0x2 }
-                // The current value is passed as the old value for formats that merge into an
-                // existing element. On first sight it is null.
+                // The value read so far is passed as the old value for formats that merge into an
+                // existing element. On first sight it is null, also when updating. Passing the
+                // value from current would let such a format append new key_terms to the old ones.
                 2 -> { document = decodeNullableSerializableElement(descriptor, index, CardConsentDocument.serializer(), document); seen = seen or 0x4 }
                 3 -> { keyTerms = decodeSerializableElement(descriptor, index, serializers[3]!!, keyTerms); seen = seen or 0x8 }
                 4 -> { accepted = decodeNullableSerializableElement(descriptor, index, CardConsentAccepted.serializer(), accepted); seen = seen or 0x10 }
@@ -102,8 +127,27 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // status can still be null here when the input lacked it. The mask goes first, ahead of
-        // every value that was read or left as a placeholder.
+        // When updating, a bit that is still clear marks a field the input did not mention, so its
+        // placeholder gives way to the value in current. The mask decides, not the value, because
+        // an explicit null, 0 or false in the input has to win.
+        if (current != null) {
+            if ((seen and 0x1) == 0) status = current.status
+            if ((seen and 0x2) == 0) version = current.version
+            if ((seen and 0x4) == 0) document = current.document
+            if ((seen and 0x8) == 0) keyTerms = current.keyTerms
+            if ((seen and 0x10) == 0) accepted = current.accepted
+            if ((seen and 0x20) == 0) legacy = current.legacy
+            if ((seen and 0x40) == 0) withdrawn = current.withdrawn
+            if ((seen and 0x80) == 0) card = current.card
+            if ((seen and 0x100) == 0) canWithdraw = current.canWithdraw
+            if ((seen and 0x200) == 0) canRevokeConsent = current.canRevokeConsent
+            if ((seen and 0x400) == 0) revokeBlockedReason = current.revokeBlockedReason
+            // All eleven fields hold a real value now, so none may be reported as absent.
+            seen = 0x7FF
+        }
+        // status can still be null here when the input lacked it and there is no current status.
+        // The mask goes first, ahead of every value that was read, taken over or left as a
+        // placeholder.
         CardConsentStatus(seen, status, version, document, keyTerms, accepted, legacy, withdrawn, card, canWithdraw, canRevokeConsent, revokeBlockedReason)
     }
 
